When StartFromBookmarkDialog asks whether to resume from the bookmark, it waits indefinitely. Someone who has already put the device down gets no playback until they tap something. Callers should be able to request an automatic resume from the bookmark by creating the dialog with StartFromBookmarkDialog.newInstance(autoResumeAfterMs), where the delay is in milliseconds and a value of zero or less means no automatic choice. The wait should count only while the dialog is in the foreground, and start over when it returns there. A tap or a dismissal must cancel it. Dialogs created with the plain constructor must keep waiting as they do today.

The dialog has two outcomes today. Either onDecision is called with the user's answer, or the dialog is dismissed and onDismiss finishes the host activity because shouldDismissActivity is still true. Nothing in the class produces an answer by itself, so an unanswered dialog keeps playback waiting for as long as it stays open. For someone who started an item and leaned back, resuming from the bookmark is the most likely wish, and a caller has no means of asking for it.

The behaviour has to be opt-in. PlaybackActivity creates the dialog with StartFromBookmarkDialog() and shows it through supportFragmentManager, and that call must go on waiting for an answer. The companion object is empty at present, so it is the natural place for a newInstance function that takes autoResumeAfterMs. I choose milliseconds because Handler.postDelayed takes them, so the value needs no conversion on the way.

The delay goes into the fragment arguments rather than into a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set by the caller would be lost after a rotation. Arguments survive both cases. When there are no arguments, the delay reads as 0, and the countdown is not scheduled for 0 or for a negative value. The plain constructor therefore needs no special case.

When the delay runs out, the dialog calls onDecision(true), the same method that the binding calls for a resume tap. That keeps one path for both kinds of answer: shouldDismissActivity is cleared there, so the later onDismiss leaves the activity open. If playbackData is null, the automatic answer behaves as a tap does, which means that nothing is replayed and the activity is not finished. I do not want a second rule for that case.

I schedule the callback in onResume and remove it in onPause. Starting it in onViewCreated and leaving it running would let playback begin while the app is in the background, or while something else covers the dialog. The full delay starts again on each return to the foreground. I could store the remaining time instead, but then a user who comes back might have only a fraction of a second to react, and the remainder would also have to be saved across recreation. A full new delay is simpler and kinder to the user.

Removing the callback in onPause is not enough on its own. After a tap, the dialog probably closes through a fragment transaction that runs a little later, so a callback that is already due could still run first. If the tap chose to start from the beginning, a late onDecision(true) would override that answer. Dismissal has a similar gap, since activity?.finish() does not pause the activity immediately, and a late callback could restart playback in an activity that is closing. For these reasons both onDecision and onDismiss remove the callback before they do anything that matters. All of this happens on the main thread, so once the callback is removed it cannot run.

Take newInstance(10000) with no interaction. The present class offers no such call, and a dialog made with StartFromBookmarkDialog() is still waiting after 10 seconds. With the change, onDecision(true) runs 10000 ms after onResume. If the user leaves after 4000 ms and returns later, the wait is again 10000 ms, not 6000 ms. With newInstance(0), or with the plain constructor, the condition autoResumeAfterMs > 0 is false, and the dialog waits for an answer exactly as before.

Tests should pin down four things. The plain constructor must never decide by itself, however far the main looper is advanced. A positive delay must lead to one resume decision, and the activity must not be finished. A tap on the start-over choice just before the delay ends must remain the only decision. Finally, moving the fragment out of the resumed state must stop the countdown, and resuming it must begin a full one.

Two limits remain. The dialog does not show how much time is left, because that would need a new layout variable, so a caller should pick a delay that leaves time to read the question. PlaybackActivity also keeps its present behaviour until it switches to newInstance, and whether it should do so is a separate product decision. The header comment describes how the dialog ends, so it has to mention the automatic choice as well.

@@ -3,12 +3,15 @@
  * model with its host activity. It shows the item's large background image, but only when the item
  * is a MediaDescriptionItem, along with the bookmark time in seconds. A choice replays the current
  * playback data with useStartTime set to the answer. Any other dismissal finishes the host
- * activity.
+ * activity. A dialog created through newInstance can also choose to resume by itself once it has
+ * been in the foreground for a given time without an answer.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.bookmark
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
      */
     private var shouldDismissActivity = true
 
+    private val autoResumeHandler = Handler(Looper.getMainLooper())
+    private val autoResume = Runnable { onDecision(true) }
+
+    /**
+     * Read from the arguments so that it survives recreation. Without arguments it is 0, which
+     * means that the dialog waits for the user.
+     */
+    private val autoResumeAfterMs: Long
+        get() = arguments?.getLong(ARG_AUTO_RESUME_AFTER_MS) ?: 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +62,27 @@
         binding.setBookmarkTimeSec(((viewModel.playbackData)?.startTimeMs?.div(1000) ?: 0).toInt())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every return to the foreground.
+        if (autoResumeAfterMs > 0) {
+            autoResumeHandler.postDelayed(autoResume, autoResumeAfterMs)
+        }
+    }
+
+    override fun onPause() {
+        cancelAutoResume()
+        super.onPause()
+    }
+
+    private fun cancelAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResume)
+    }
+
     fun onDecision(startFromBookmark: Boolean) {
         Timber.d("onDecision() startFromBookmark=$startFromBookmark")
+        // A pending automatic choice must not override this one.
+        cancelAutoResume()
         // Cleared before dismissing so that onDismiss leaves the activity open.
         shouldDismissActivity = false
         // If playbackData is null, nothing is replayed, but the dialog still closes without
@@ -64,6 +96,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        cancelAutoResume()
         if (shouldDismissActivity) {
             Timber.d("onDismiss() - close playback")
             activity?.finish()
@@ -71,5 +104,18 @@
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        private const val ARG_AUTO_RESUME_AFTER_MS = "autoResumeAfterMs"
+
+        /**
+         * Creates a dialog that resumes from the bookmark when it gets no answer within
+         * [autoResumeAfterMs] in the foreground. Zero or less disables the automatic choice.
+         */
+        fun newInstance(autoResumeAfterMs: Long): StartFromBookmarkDialog =
+            StartFromBookmarkDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_RESUME_AFTER_MS, autoResumeAfterMs)
+                }
+            }
+    }
 }
